When a document is deleted on one side and edited on the other after the last sync, the next sync applies the deletion and the edit is lost. If the server no longer has a document that the device snapshot knows, the device copy is deleted even when it was changed after the last sync. The same happens in reverse for a remote file whose device copy was removed. The outcome should follow the sync mode: DropBox mode follows the server and PhatPad mode follows the device. In other modes the edit should be kept rather than deleted, and the user should be told which documents came back.

After the first sync, buildSyncEntries makes two passes. The local pass looks up every device document with getRemoteIfExists(name, false), so a remote entry flagged as deleted counts as absent. When no remote copy is found, the code checks the stored snapshot. A name not in the snapshot is new on the device and gets uploaded. A name in the snapshot gets a SyncEntry with StorageLocation.server and FileAction.delete, which means the server's removal is applied by deleting the device file. The remote pass mirrors this. A non-deleted remote file with no local document gets a delete on the server side when its name is in the snapshot. When it is not in the snapshot, it is downloaded, unless its date is before lastSync.

Both delete branches decide only from presence and the snapshot. They never look at the surviving copy's time. When both copies exist, the code compares each side's time with lastSync to tell an unchanged side from a changed one, and only asks the sync mode when both sides changed or a time equals lastSync. The deletion branches skip that step. So a document edited on the tablet at 1500 and removed on the server in the meantime, with lastSync at 1000, is deleted from the tablet on the next run. In any mode other than DropBox that is the wrong call. The device holds the newer state and the only copy of that work.

The fix belongs in those two branches. The survivor's time is already there: doc.lastModified() in the local pass, and the parsed serverDate in the remote pass, which is computed before the existence check anyway. What is missing is a rule for when a deletion meets an edit. I want that rule in one small private method, so the two passes cannot drift apart. It takes which side deleted the file, when the survivor last changed, and lastSync, and answers whether the edit should win over the deletion.

The rule follows the mode semantics the file already uses. In the first-sync pass, DropBox mode takes the server copy and PhatPad mode the device copy, and other modes go by date. So when the server deleted a document and the device edited it, DropBox mode still deletes locally, because the server's state is authoritative. PhatPad mode uploads the device copy again. Every other mode keeps the edit. When the device deleted and the server edited, DropBox mode downloads, PhatPad mode deletes remotely, and other modes download. For other modes I keep the edit rather than comparing dates. A deletion carries no timestamp here, so there is nothing honest to compare against, and keeping data is the recoverable mistake.

Deciding what counts as "changed since the last sync" needs care. The existing skip test treats a side as unchanged only when its time is strictly below lastSync. A time exactly equal to lastSync fails every test and falls through to the mode. To stay consistent, the new rule calls the survivor unchanged only when its time is strictly less than lastSync. Equal or greater counts as an edit. Erring that way also means a file whose time sits exactly on the boundary is kept rather than deleted whenever the mode lets the edit win.

I considered putting the time check straight into each branch as an extra condition. That would copy the mode switch twice, and the two copies would have mirrored meanings of "server wins". That is exactly the kind of spot where one side gets flipped by accident. A single method with a deletedOnServer flag keeps the mirror in one place: DropBox mode keeps the edit only when the device deleted, and PhatPad mode keeps it only when the server deleted.

When the edit wins, the entries are ones the code already builds. In the local pass, a kept document becomes SyncEntry(remote, doc, StorageLocation.device, FileAction.copy) with remote null. That is the same shape used today for a new device document, so the execute step probably handles it as an upload already. In the remote pass, a kept file becomes SyncEntry(entry, null, StorageLocation.server, FileAction.copy), the same shape as a new remote file that gets downloaded. No new entry kind is needed, and SyncExecuteTask needs no change.

A deleted file reappearing without explanation would look like a bug. So every kept name goes into a list of kept documents, and onPostExecute shows a toast naming them after storing the map. A kept document always produces an entry, so the plan is never empty in that case, and the execute task still starts right after the toast. If there are many names, the message lists the first five and then adds a count of the rest. That keeps the toast readable. The text is a plain literal in English, like "Preparing data ..." in onPreExecute, since there is no string resource for it. The list is filled on the background thread and read in onPostExecute. AsyncTask orders those two steps, so a plain ArrayList is enough. If preparation fails partway, onPostExecute shows only the error dialog and never reads the list.

Two examples with lastSync at 1000. A device document "a" is in the snapshot, the server no longer has it, and its lastModified is 1500. Today that gives a delete on the device whatever the mode. Under the new lines, in DropBox mode it is still deleted. In PhatPad mode or any other mode, it becomes an upload, and "a" is named in the toast. The same document with lastModified 900 is deleted in every mode, exactly as now, because the device copy did not change after the last sync.

Second example, the mirror case. Remote file "b" has no local document, it is in the snapshot, and its server date is 1200. Today the remote copy is deleted. Under the new lines, DropBox mode and the other modes download it and report it in the toast, while PhatPad mode still deletes it on the server. With a server date of 800, it is deleted remotely in every mode, as before.

Several cases stay as they are. The first-sync path has no snapshot, so it never reaches the new rule. The branch for names missing from the snapshot, including the rule that skips remote files older than lastSync, is unchanged. Remote entries flagged isDeleted are still ignored in the remote pass. The both-present logic and its mode choice are unchanged too. Callers construct the task the same way, and the constructor signature stays the same.

The comments need updating. The header summary says buildSyncEntries compares dates with the last sync time and the snapshot. It should also say that a deletion meeting an edit is settled by the mode and reported. The two branch comments say a snapshot name "is applied by deleting" or "is deleted", which is no longer always true. They should describe the new condition.

A test should pin down the full table: two deletion sides, three modes, and survivor times below, equal to and above lastSync. Equal must behave like above. It should also check that names not in the snapshot never reach the new rule. On the reporting side, it should check that kept names appear in the toast in the order the passes found them, that more than five names are cut to five plus a count, and that no toast appears when nothing was kept.

One behaviour I expect but have not checked: the snapshot is probably refreshed after a successful execute. If so, a kept document will be in the snapshot with both copies present on the next run and will take the ordinary path. If the refresh does not happen, both copies are still present after the copy, so the document takes the ordinary path all the same, which still does not delete the edit.

@@ -3,9 +3,11 @@
  * delete and on which side, and hands the result to SyncExecuteTask. The constructor captures the
  * sync method, the stored device snapshot and the local document list on the creating thread;
  * prepareSync then runs in the background. On the first sync it chooses by presence, sync mode and
- * dates; after that buildSyncEntries compares dates with the last sync time and the snapshot. A
- * failure shows the error dialog, an empty plan shows a toast, and otherwise the execute task
- * starts.
+ * dates; after that buildSyncEntries compares dates with the last sync time and the snapshot. When
+ * a file removed on one side was changed on the other since the last sync, the sync mode decides
+ * between the deletion and the edit, other modes keep the edit, and the kept names are reported in
+ * a toast. A failure shows the error dialog, an empty plan shows a toast, and otherwise the execute
+ * task starts.
  */
 package com.alvovan.phatpad_android.dropboxsync;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -57,6 +60,15 @@
 	private final SimpleDateFormat dateFormat;
 	private final List<FileChange> storedFiles;
 	private final List<File> localFiles;
+	/**
+	 * Names of files whose edit on one side won over their deletion on the other, in the order the
+	 * passes found them. Filled in the background and read in onPostExecute.
+	 */
+	private final List<String> keptDocuments;
+	/**
+	 * How many kept names the toast lists before it only gives a count of the rest.
+	 */
+	private static final int MAX_KEPT_NAMES_SHOWN = 5;
 
 	public SyncPrepareTask(DropboxFileSync manager, Context context, boolean showProgress, boolean forced) {
 		this.manager = manager;
@@ -69,6 +81,7 @@
 		dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 		storedFiles = manager.getStoredEntries();
 		localFiles = Arrays.asList(StorageUtils.listDocuments());
+		keptDocuments = new ArrayList<String>();
 	}
 
 	@Override
@@ -96,6 +109,10 @@
 			// The map is stored before the execute task is built, since its constructor reads it
 			// through getSyncEntries.
 			manager.setSyncEntries(pendingEntries);
+			// Every kept file has an entry, so the plan is not empty when this toast is shown.
+			if (!keptDocuments.isEmpty()) {
+				manager.showToast(describeKeptDocuments());
+			}
 			if (pendingEntries.size() > 0) {
 				SyncExecuteTask task = new SyncExecuteTask(manager, context, showProgress, forced);
 				task.execute();
@@ -201,11 +218,16 @@
 			}
 			SyncEntry syncEntry;
 			// No remote copy: a name missing from the snapshot is new on the device and is
-			// uploaded; a name in the snapshot was synced before, so its removal on the server is
-			// applied by deleting the local file.
+			// uploaded; a name in the snapshot was synced before and was removed on the server.
+			// That removal is applied by deleting the local file, unless the local file changed
+			// since the last sync and keepsEditOverDelete lets the edit win, in which case it is
+			// uploaded again and reported.
 			if (remote == null) {
 				if (!DropboxFileSync.containsEntry(storedFiles, doc.getName())) {
 					syncEntry = new SyncEntry(remote, doc, StorageLocation.device, FileAction.copy);
+				} else if (keepsEditOverDelete(true, doc.lastModified(), lastSync)) {
+					syncEntry = new SyncEntry(remote, doc, StorageLocation.device, FileAction.copy);
+					keptDocuments.add(doc.getName());
 				} else {
 					syncEntry = new SyncEntry(remote, doc, StorageLocation.server, FileAction.delete);
 				}
@@ -252,12 +274,17 @@
 				SyncEntry syncEntry;
 				// Not in the snapshot: a new remote file, downloaded unless its date is before the
 				// last sync. In the snapshot: it was removed from the device, so the remote copy
-				// is deleted.
+				// is deleted, unless the server copy changed since the last sync and
+				// keepsEditOverDelete lets the edit win, in which case it is downloaded again and
+				// reported.
 				if (!DropboxFileSync.containsEntry(storedFiles, entry.fileName())) {
 					if (serverDate.getTime() < lastSync) {
 						continue;
 					}
 					syncEntry = new SyncEntry(entry, null, StorageLocation.server, FileAction.copy);
+				} else if (keepsEditOverDelete(false, serverDate.getTime(), lastSync)) {
+					syncEntry = new SyncEntry(entry, null, StorageLocation.server, FileAction.copy);
+					keptDocuments.add(entry.fileName());
 				} else {
 					syncEntry = new SyncEntry(entry, null, StorageLocation.device, FileAction.delete);
 				}
@@ -265,4 +292,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a file removed on one side since the last sync is copied back from the side
+	 * that still holds it instead of being deleted there too.
+	 * <p>
+	 * A surviving copy counts as unchanged only when its time is before lastSync, matching the skip
+	 * test for files present on both sides; an unchanged copy is always deleted. A changed copy is
+	 * settled by the sync mode: DropBox mode follows the server, so a removal on the server wins and
+	 * a removal on the device loses; PhatPad mode follows the device the other way round; any other
+	 * mode keeps the edit, since a deletion has no time to compare with.
+	 * 
+	 * @param deletedOnServer true when the server lost the file and the device still has it, false
+	 *            for the reverse
+	 * @param changedAt time of the surviving copy
+	 * @param lastSync time of the last sync
+	 * @return true when the surviving copy is to be copied to the other side
+	 */
+	private boolean keepsEditOverDelete(boolean deletedOnServer, long changedAt, long lastSync) {
+		if (changedAt < lastSync) {
+			return false;
+		}
+		if (syncMode == SyncMethod.DropBox) {
+			return !deletedOnServer;
+		}
+		if (syncMode == SyncMethod.PhatPad) {
+			return deletedOnServer;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the toast text naming the files whose edit won over a deletion, listing at most
+	 * MAX_KEPT_NAMES_SHOWN names and counting the rest.
+	 */
+	private String describeKeptDocuments() {
+		StringBuilder message = new StringBuilder("Kept documents changed after they were deleted on the other side:");
+		int shown = Math.min(keptDocuments.size(), MAX_KEPT_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(keptDocuments.get(i));
+		}
+		if (keptDocuments.size() > shown) {
+			message.append("\n").append(String.format(Locale.ENGLISH, "... and %d more", keptDocuments.size() - shown));
+		}
+		return message.toString();
+	}
 }
